Once a follower entry has answered whether it carries a badge, that answer sticks. If the stored timestamp for that user moves on, or the entry's creation time or user is replaced, the entry keeps reporting the old result, and the only remedy is to force a value by hand, which can never be taken back. Callers should be able to ask for a fresh answer, and to withdraw a forced one. Replacing the creation time or the user should also lead to a fresh answer. A forced value must survive everything except its own withdrawal.

The badge is a derived value: isBadge compares createTime with the timestamp that FollowerPreferences holds for the user's id, and stores the outcome in the badge field. It only does that work while badge is null, and nothing ever puts null back. So the first answer is the last one, unless somebody calls setBadge, and that replaces one frozen value with another.

This matters because the inputs can all move. The stored timestamp lives outside the entry, and createTime and userInfo have public setters. The contacts row adapter asks isBadge when it deals with a row, so an entry kept in a list and drawn again goes on showing whatever was decided the first time. Today the way to get a new comparison is to build a new entry, which is probably why the staleness is easy to miss: a reloaded list looks right, while one that is only redrawn does not.

Take an entry with createTime 2000 and a stored timestamp of 1000. The first isBadge gives true, since 2000 is greater than 1000. The stored timestamp then becomes 3000. Under the present lines isBadge still gives true, because badge is not null and the comparison is skipped. With the new lines, a call to recheckBadge sets badge back to null, and the next isBadge compares 2000 with 3000 and gives false. Without that call the answer stays true, which is deliberate: the cache still holds until someone says it is out of date.

The setters show the same fault from inside the class. With the stored timestamp at 1000 and a cached true, setCreateTime(500) leaves the present isBadge answering true for an entry that is plainly older than the mark. In the new version the setter drops the cached answer, so the next call compares 500 with 1000 and gives false. setUserInfo needs the same treatment, since a different user means a different stored timestamp. No caller should have to remember a second call after changing a field the answer directly depends on.

Dropping the cache is only safe if I can tell a worked-out answer from a forced one, and at present both sit in the same field. If the setters simply nulled badge, then setBadge(true) followed by setCreateTime(500) would lose the forced true, and a caller relying on it would get a different result from today. So I keep the forced value in its own field, badgeOverride, which isBadge checks first. The badge field is left to mean only what isBadge has worked out.

That split also fixes what each new method should do. recheckBadge forgets the worked-out answer and leaves a forced one in place, so a screen can call it on every entry without undoing deliberate choices. unsetBadge withdraws the forced value and calls recheckBadge too, because an answer worked out before setBadge may have been sitting behind the override and gone stale meanwhile. One combined reset would be smaller, but a caller refreshing a list would then wipe forced values with no way of knowing which entries had them.

I considered dropping the cache altogether and comparing on every call. That needs no new methods for the stale case, but it reads FollowerPreferences each time a row asks, and it changes behaviour for everyone: a badge could disappear halfway through scrolling because the timestamp moved. Some caller may well count on the answer holding steady while a list is open, so I leave the moment of refresh to the caller. Widening setBadge to accept a null Boolean is another route, but it hides a second meaning in an argument and alters a public signature that others may use.

A few edges follow from this. With userInfo null and nothing forced, isBadge still falls through to its last line and returns false without touching the preferences. Setting userInfo to null after a cached true now gives false, where the old answer used to linger; that is the behaviour the documentation already describes for an entry without a user. Passing a setter the value it already holds also drops the cached answer, so the next isBadge reads the stored timestamp again. I see no reason to special-case that, since the result is simply more current.

For callers that never use the new methods and never call the two setters after asking, nothing shifts: the first answer is cached as before, and setBadge wins whether it comes before or after that first answer. A forced value also still avoids the timestamp lookup, because the override is returned before the comparison is reached. The comments on the class, the badge field and isBadge describe the old single-field arrangement, so they have to be brought into line.

Tests should pin the 2000 against 1000 then 3000 case: true, still true after the timestamp moves, false after recheckBadge. They should check that each setter leads to a new comparison, that setBadge(true) survives recheckBadge and both setters, and that unsetBadge after a moved timestamp gives the current comparison rather than the one cached before the override. They need some way to control the stored timestamp, probably through FollowerPreferences itself with a test context, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads an entry holding a UserInfo and a creation time from a streaming JSON parser, and works
  * out whether it carries a badge. parse never sets badge, so it starts null. isBadge fills it on
  * the first call by comparing createTime with the timestamp FollowerPreferences stores for that
- * user's id, and setBadge overrides it.
+ * user's id, and keeps the result until createTime or userInfo is set or recheckBadge is called.
+ * A value given to setBadge is held apart from it and wins until unsetBadge withdraws it.
  */
 package com.brinoto.model;
 
@@ -17,9 +18,14 @@
     private long createTime;
     private UserInfo userInfo;
     /**
-     * Boxed so that null can mean "not yet worked out", apart from true and false.
+     * The answer isBadge has worked out. Boxed so that null can mean "not yet worked out", apart
+     * from true and false.
      */
     private Boolean badge;
+    /**
+     * The answer forced through setBadge, which wins over badge. Null while none is in force.
+     */
+    private Boolean badgeOverride;
 
     public static FollowerInfo parse(JsonParser jp) throws IOException {
         FollowerInfo result = null;
@@ -56,10 +62,15 @@
 
     /**
      * True when createTime is later than the timestamp FollowerPreferences holds for the user's
-     * id. Worked out on the first call and cached, so later changes to createTime or that
-     * timestamp have no effect until setBadge. False without userInfo or an earlier setBadge.
+     * id. Worked out on the first call and cached until createTime or userInfo is set or
+     * recheckBadge is called, so a later change to that timestamp has no effect before then.
+     * A value given to setBadge is returned instead while it is in force. False without userInfo
+     * or such a value.
      */
     public boolean isBadge() {
+        if (badgeOverride != null)
+            return badgeOverride;
+
         if (badge == null && userInfo != null)
             badge = createTime > FollowerPreferences.getInstance(AppContext.getContext())
                     .getTimestamp(userInfo.getId());
@@ -67,8 +78,29 @@
         return badge != null && badge;
     }
 
+    /**
+     * Forces the answer of isBadge, whatever createTime and the stored timestamp say, until
+     * unsetBadge is called.
+     */
     public void setBadge(boolean badge) {
-        this.badge = badge;
+        this.badgeOverride = badge;
+    }
+
+    /**
+     * Withdraws a value given to setBadge, so that the next isBadge compares the times again.
+     */
+    public void unsetBadge() {
+        badgeOverride = null;
+        // An answer cached before setBadge may have gone stale behind the forced one.
+        recheckBadge();
+    }
+
+    /**
+     * Forgets the cached answer, so that the next isBadge compares the times again. For use when
+     * the timestamp in FollowerPreferences has changed. A value given to setBadge stays in force.
+     */
+    public void recheckBadge() {
+        badge = null;
     }
 
     public long getCreateTime() {
@@ -77,6 +109,8 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        // The cached answer was worked out from the previous time.
+        recheckBadge();
     }
 
     public UserInfo getUserInfo() {
@@ -85,5 +119,7 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        // The stored timestamp is looked up by user id, so the cached answer no longer applies.
+        recheckBadge();
     }
 }
